Choosing a support phone on the account clear screen does more work than it needs to. Each selection update first builds a second copy of the update object only to run it once, and then looks up the clicked phone's id again for every entry in the list, although that id is the same throughout. This runs on every tap, and the repeated lookups grow with the list. Make the update cheaper in both respects. The resulting selection must stay exactly as it is, including for duplicate ids, null ids and an empty list, and existing callers must keep working unchanged.

The update has one job: walk `supportPhoneList` and set each entry's `isSelectedState` to whether its phone id equals the clicked one. The result is right, but the route to it is wasteful in two places. `invoke` goes through `create`, which puts the state in `items` on a fresh copy, and then calls `invokeSuspend` on that copy. The loop then evaluates `target.info.phoneInfo.getPhoneId()` inside the comparison, once per entry.

The copy buys nothing on this path. `invoke` already has the state in its first argument, and the body never suspends: it runs straight through and returns `Unit.INSTANCE`. `invokeSuspend` also loads `COROUTINE_SUSPENDED` into a local that nothing reads, which fits a body with no suspension point. So `invoke` can apply the selection to the state it receives and return the same `Unit`. The failure check in `invokeSuspend` has nothing to catch there either, since `invoke` only ever hands it `Unit`.

I still want `create` and `invokeSuspend` to work as a pair, because coroutine machinery may start the lambda that way instead of through `invoke`. That is why I move the selection into a private method taking the `GameAccountClearUI`, called by `invoke` with its argument and by `invokeSuspend` with `items`. Having `invoke` assign `items` on the receiver and call `invokeSuspend` would also avoid the copy, but it would leave state behind on an instance that today keeps that field null, and two overlapping runs could interfere with each other. Passing the state as a parameter avoids both.

For the id, reading it once before the loop is enough, since it belongs to the clicked item and not to the entry being visited. There is one trap: today an empty list never touches `target.info` at all. A plain read ahead of the loop would make an empty list depend on the clicked item being complete, and could throw where nothing happens now. So I return early when the list is empty and read the id only after that. I hold it as an `Object`, which is what the comparison needs and which allows null.

Take entries with ids "a", "b" and "c" and a click on "b". Under the present lines the loop makes six `getPhoneId()` calls, three of them on the clicked phone, and writes false, true, false. Under the new lines it makes four calls, one of them on the clicked phone, and writes the same three values in the same order. With an empty list both versions read no id and write nothing; the new one simply leaves before the loop.

Nulls and duplicates come out the same because the comparison is still `Intrinsics.areEqual`. If the clicked id is null and the entries have null and "x", the values written are true and false both before and after. Two entries sharing the clicked id both end up selected. I also keep writing every entry and do not try to skip those that already hold the right value. That would add a state read per entry, and the state holder probably ignores equal writes already, though that would have to be checked.

`OnSupportItemClick` builds the object with a null continuation and hands it to `updateState`, so the constructor and the `Function2` shape have to stay as they are, and they do. The one difference in `invoke` is that the second argument is no longer cast, because nothing there uses it; a caller passing a real continuation, or null, notices nothing. The comments on the class and on `items` need rewording, since they describe `invoke` as running a copy or imply that every run goes through one.

A test should pin the written values for a single match, duplicate ids, a null clicked id and an empty list, each through `invoke` and through `create` followed by `invokeSuspend`. It should also check that `items` on the receiver is still null after `invoke`, and that the clicked phone's id is read once for a list of several entries.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives the screen state and updates selection across its supportPhoneList.
  * Each entry whose phone id equals the clicked item's id is marked selected, and every other entry
- * is cleared. create stores the state object in items on a fresh copy, and invoke runs that copy
- * at once.
+ * is cleared. create stores the state object in items on a fresh copy for invokeSuspend, while
+ * invoke applies the update directly to the state it is given, without making a copy.
  */
 package app.account.clear;
 
@@ -11,8 +11,6 @@
 import app.util.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.gameclear.GameAccountClearUI;
 
@@ -28,8 +26,9 @@
 
 public final class SupportItemSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the GameAccountClearUI passed to create; it is null on the instance built by
-     * OnSupportItemClick until create makes a copy.
+     * Holds the GameAccountClearUI passed to create, for invokeSuspend to pick up. It is set only
+     * on the copies that create makes and stays null on the instance built by OnSupportItemClick.
+     * invoke neither reads nor sets it.
      */
     public Object items;
     public final OnSupportItemClick target;
@@ -48,24 +47,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SupportItemSelectionUpdate supportItemSelectionUpdate = (SupportItemSelectionUpdate) create((GameAccountClearUI) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        supportItemSelectionUpdate.invokeSuspend(unit);
-        return unit;
+        // The update never suspends, so neither a copy nor the continuation is needed here
+        selectClickedPhone((GameAccountClearUI) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List<SupportPhoneInfo> list = ((GameAccountClearUI) items).supportPhoneList;
+        selectClickedPhone((GameAccountClearUI) items);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the clicked phone in the given state and clears every other entry. An empty list
+     * changes nothing.
+     */
+    private void selectClickedPhone(GameAccountClearUI gameAccountClearUI) {
+        List<SupportPhoneInfo> list = gameAccountClearUI.supportPhoneList;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The clicked id is the same for every entry, so it is read once. This comes after the
+        // empty check because an empty list must not depend on the clicked item.
+        Object clickedPhoneId = target.info.phoneInfo.getPhoneId();
         // Only the clicked phone stays selected
         for (SupportPhoneInfo supportPhoneInfo : list) {
             // Ids are compared with Intrinsics.areEqual, which also treats two nulls as equal. If
-            // several entries share the clicked id, all of them end up selected, and an empty list
-            // changes nothing.
-            supportPhoneInfo.isSelectedState.setValue(Boolean.valueOf(Intrinsics.areEqual(supportPhoneInfo.phoneInfo.getPhoneId(), target.info.phoneInfo.getPhoneId())));
+            // several entries share the clicked id, all of them end up selected.
+            supportPhoneInfo.isSelectedState.setValue(Boolean.valueOf(Intrinsics.areEqual(supportPhoneInfo.phoneInfo.getPhoneId(), clickedPhoneId)));
         }
-        return Unit.INSTANCE;
     }
 }
